The divider decoration can only be used the way it is built. `showAll` is documented as "false unless set", but nothing can set it. The header flag is always on, so a list without a header puts its start spacing on the second item. Spacing, padding and the divider drawable are fixed to theme and dimension values. The divider always spans the full width of the list, so an inset divider that lines up with item text is not possible. Screens that need a different look have to copy the class. These settings should be adjustable after construction, with today's behaviour kept as the default.

Today the decoration decides everything in its constructor. The divider comes from the theme's `listDivider` attribute. `headerEnabled` is hard-wired to true. `padding` and `spacing` both come from `R.dimen.material_padding`. `showAll` is never assigned, so it stays false. Nothing in the class writes to any of these fields after construction, so every list that uses the decoration gets exactly the same behaviour.

That matters most for `showAll` and `headerEnabled`. The class comment says other holders "follow showAll, which is false unless set", which promises a way to set it that does not exist. The consequence is that only holders implementing `Divisible` can ever receive a divider. An adapter whose holders do not implement it gets no dividers at all, with no way to opt in.

The header flag has the same problem in a quieter form. In `getItemOffsets`, `start` is 1 whenever `headerEnabled` is true, so the start spacing always lands on adapter position 1. For a vertical list with padding and spacing both 16 and a divider 2 pixels high, a non-divided item at position 0 gets a top offset of 0. A non-divided item at position 1 gets 16. In a list without a header, the first real item sits flush against the top and the gap appears one item too late.

The drawing side is just as fixed. In the vertical branch of `onDraw`, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch, `top` and `bottom` are computed the same way from the vertical padding. Every divider therefore spans the full content box. Inset dividers that start where an item's text starts are common in lists with leading icons, and they cannot be drawn here.

I want setters for each of these: `showAll`, the header flag, spacing, padding, the divider drawable, and a pair of divider insets. Each keeps today's value as its default, so a decoration built the way it is built now behaves exactly as before. Callers construct it with the context, `null` attributes and `LinearLayoutManager.VERTICAL`, and rely on their `Divisible` holders. Nothing they do changes, and the constructor's orientation check still throws for an invalid value such as 7.

The constructor itself suggests an alternative: add more constructor parameters. That would either break the three-argument form or multiply overloads for every combination. A separate builder class is more machinery than six settings justify. Instead, each setter returns the decoration itself. A caller can then write `addItemDecoration(new SelectiveDividerItemDecoration(...).setShowAll(true))` in one expression, and callers that ignore the return value are unaffected.

The setters only store values. `getItemOffsets` and `onDraw` already read the fields on every call, so no other logic needs restructuring. The decoration holds no reference to its `RecyclerView`, though, so it cannot trigger a relayout itself. If a setter is called after the decoration is attached, the new offsets only apply once the list lays out again. I document in the class comment that such callers should call `invalidateItemDecorations()` on the list. The class comment's sentence about `showAll` changes to name the setter, and the field comments say what each value means and what it defaults to.

For validation I follow the constructor's style of throwing `IllegalArgumentException`:
- Negative spacing, padding or insets are rejected. Negative offsets would make items overlap, and negative insets would push the line past the content box.
- `setDivider` rejects null, since the drawable is dereferenced in the offset and draw calls.
- `setDivider` also rejects a drawable whose intrinsic size along the list's axis is negative. A plain `ColorDrawable` reports -1 there. `getItemOffsets` would then reserve one pixel less than intended and `onDraw` would set inverted bounds. Because the orientation is fixed at construction, the setter can check `getIntrinsicHeight` for vertical lists and `getIntrinsicWidth` for horizontal ones, matching what the two methods later read.

The insets need a decision about direction. I measure the start inset from the left in vertical lists and from the top in horizontal ones, and the end inset from the right or bottom. They are added inside the parent's padding, so the vertical bounds become `getPaddingLeft() + dividerInsetStart` to `getWidth() - getPaddingRight() - dividerInsetEnd`. The horizontal branch mirrors that with top and bottom.

Mirroring the insets for right-to-left layouts would need a layout-direction query whose availability depends on the app's minimum API level, which I would still have to check. So I state in the setter's documentation that the insets are not mirrored, rather than half-supporting it.

One edge case comes from the insets. If they add up to more than the available width, `right` ends at or before `left`. Drawing a drawable with inverted bounds is not something I want to rely on. Each branch of `onDraw` therefore returns early when `right <= left` (or `bottom <= top`), so nothing is drawn.

Two worked examples, assuming a list 200 pixels wide with no padding and a divider 2 pixels high. A divided child with top 100, no margin and no translation currently gets bounds left 0, top 98, right 200, bottom 100. After `setDividerInsets(72, 0)`, the same child gets left 72, top 98, right 200, bottom 100: the line starts where the text would start. With insets 120 and 100, `right` is 100 and `left` is 120, so the branch returns and nothing is drawn.

For the header flag, take the earlier numbers: padding and spacing 16, divider height 2. After `setHeaderEnabled(false)`, `start` is 0. A non-divided item at position 0 now gets a top offset of 16, because `pos == start` gives it the spacing and `pos > 0` is false. A divided middle item at position 1 gets 2 + 0 + 16 = 18.

The offset logic itself stays as it is. Position 0 never gets a divider whichever way the flag is set, and that is correct when there is no header, since nothing precedes the first item. The existing comment's worked example assumes the header is enabled with padding and spacing 16, which is still the default, so it stays true. I also leave the drawing loop's child-index and translation handling alone, because this work is about configurability and not about which children are visited.

A test should pin down several things:
- A freshly built decoration gives the same offsets as now, so the header, first and last offsets the existing test measures are unchanged.
- With `setShowAll(true)`, a holder that does not implement `Divisible` gets the divider offset.
- With `setHeaderEnabled(false)`, the start spacing moves to position 0.
- With insets set, drawing on a bitmap canvas leaves the inset columns untouched.
- Negative values, a null divider and a divider without intrinsic size each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and end of a linear list. getItemOffsets reserves room for each divider plus padding, and onDraw
  * paints the divider at the item end of that room; both ask shouldDivide per item. A holder
  * implementing Divisible decides for itself, and other holders follow showAll, which is false
- * unless set.
+ * unless setShowAll turns it on. The header flag, spacing, padding, divider drawable and divider
+ * insets can all be changed after construction. Changes take effect on the next layout, so a caller
+ * that changes them on an attached decoration should call RecyclerView.invalidateItemDecorations().
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -22,12 +24,19 @@
     private int orientation;
     /**
      * When true, adapter position 0 is treated as a header and the start spacing goes to position
-     * 1.
+     * 1. True unless changed with setHeaderEnabled.
      */
     private boolean headerEnabled;
+    /** Whether holders that do not implement Divisible get a divider. */
     private boolean showAll;
+    /** Gap reserved before each divided item, in addition to the divider's own thickness. */
     private int padding;
+    /** Gap before the first content item and after the last one. */
     private int spacing;
+    /** Gap between the list's left (vertical) or top (horizontal) content edge and the divider. */
+    private int dividerInsetStart;
+    /** Gap between the divider and the list's right (vertical) or bottom (horizontal) content edge. */
+    private int dividerInsetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // The divider is the theme's listDivider drawable, at index 0 of the one-attribute array.
@@ -42,6 +51,79 @@
         headerEnabled = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = padding;
+    }
+
+    /**
+     * Sets whether holders that do not implement Divisible get a divider. Holders that implement it
+     * keep deciding for themselves. Defaults to false.
+     */
+    public SelectiveDividerItemDecoration setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        return this;
+    }
+
+    /**
+     * Sets whether adapter position 0 is a header. When true the start spacing goes to position 1,
+     * otherwise to position 0. Defaults to true.
+     */
+    public SelectiveDividerItemDecoration setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the spacing in pixels before the first content item and after the last one. Defaults to
+     * the material_padding dimension.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing");
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels reserved before each divided item on top of the divider itself.
+     * Defaults to the material_padding dimension.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("negative padding");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) is the
+     * thickness both reserved and drawn, so it must not be negative.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalArgumentException("divider has no intrinsic size");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Shortens the divider by start pixels at the left (vertical) or top (horizontal) and by end
+     * pixels at the right or bottom, measured inside the list's padding. The insets are not
+     * mirrored for right-to-left layouts. Both default to 0, a line across the whole list.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+        return this;
     }
 
     @Override
@@ -84,8 +166,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + dividerInsetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+            // Insets wider than the list leave no room for a line, so nothing is drawn.
+            if (right <= left) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int dSize = divider.getIntrinsicHeight();
@@ -107,8 +193,11 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int dSize = divider.getIntrinsicWidth();
